The ontology name is fixed in code as "OpenCyc", while every other setting the system needs (instance files, database connection, WordNet folder) comes from the s1s2 properties file. Switching to another ontology means editing and recompiling the source. I want the properties file to optionally name the ontology through an `ontology.name` entry. When the entry is absent or blank, everything must behave exactly as today, and existing configuration files must keep working unchanged. Code that already reads the public ontology name after loading any other setting should pick up the configured name without modification.

Today the class keeps six settings in static fields: instanceFilePath, instanceSchemaFilePath, dbURI, dbUser, dbPassword and wordnetDbDirectoryPath. Each is loaded lazily by initProperties from the relative file config/s1s2.properties. The seventh value the rest of the program takes from here, ontologyName, is a public static field initialised to the literal "OpenCyc". Nothing ever assigns it from the file. The configuration class therefore holds one value that cannot be configured, and choosing another ontology means a code change.

The natural fix is to read an optional ontology.name key in initProperties, next to the other keys. Unlike the six existing keys, this one must not become required. Every properties file in use today lacks it, and making it mandatory would turn those files into load failures with a new RuntimeException. So it gets no null check among the ordered checks at the end of initProperties. When it is missing, the field simply keeps what it had.

Keeping "what it had" rather than resetting to the default matters. The field is public and not final, so some code may assign it directly. Before this change a load never touched ontologyName, and I want a load on a file without the key to leave it alone in the same way. I therefore assign only when the file supplies a usable value, with no else branch.

A blank value also needs a decision. With commons-configuration, a line like "ontology.name =" gives an empty string from getString, not null. Passing an empty ontology name to the extractors would be worse than ignoring the line. So I trim the value and treat an empty result like an absent key. A padded value such as "  LocalOntology " becomes "LocalOntology". The default itself moves into a private constant, DEFAULT_ONTOLOGY_NAME, holding "OpenCyc", and the field is initialised from it. That keeps the literal in one place and lets the comments refer to it by name.

The callers read ConfigS1S2.ontologyName as a field in static initialisers, and they always do so after calling getDbUser or getDbPassword or similar. Those getters trigger the first load when their field is null, so by the time the field is read, initProperties has probably already run and set the configured name. Those callers need no change. Code that reads the field before any getter has run would still see the default, though. To give a reliable entry point, I add a public getOntologyName in the same shape as the other getters, and I say in the field's comment that direct readers see the configured name only after some load.

The getter cannot follow the other getters' null test, because ontologyName is never null: it starts at the default. I considered making it start as null and having the getter fill in the default. That would break every existing reader of the field that runs before a load, since they would get null where they get "OpenCyc" today. Instead I add a private static boolean, ontologyNameLoaded. initProperties sets it right after it has read (or ignored) the key, and the getter loads the file while the flag is false.

Where the flag is set follows the existing failure behaviour. The comment at the top of initProperties says all values are assigned before any null check, so values already read stay stored when a check fails. The ontology read sits in the same try block after the wordnet read, so it also happens before the checks. If the file lacks, say, db.user, the ontology name is still stored, the flag is true, and a later getOntologyName returns without a reload. That matches how the other fields behave: a field that was set stays set. If the PropertiesConfiguration constructor throws, nothing is read and the flag stays false, so the next getOntologyName tries again. I extend that top comment to mention the optional ontology value. I also add a sentence by the ordered checks saying ontology.name is deliberately not among them, because the check-order comment would otherwise suggest every key read is verified.

One consequence of the getter is worth spelling out in its doc comment. getOntologyName triggers a full load, so it throws the same RuntimeException as the other getters when a required property is missing, even though ontology.name itself is optional. That is consistent with initProperties loading everything at once and not worth special-casing. The class header comment also needs a new sentence. It says initProperties "reads and stores all six values", which remains true of the required ones, and I add that the ontology name may be set through the optional key. I also change "A missing property" to "A missing required property", since an absent ontology.name raises nothing.

Here are two examples. Take a properties file with all six current keys and no ontology.name. Today, after any getter runs, ontologyName is "OpenCyc". After the change, initProperties reads null for the key, skips the assignment, sets the flag, and ontologyName is still "OpenCyc". getOntologyName returns "OpenCyc" too. Now add the line "ontology.name = LocalOntology". Today the value is ignored and ExemplarsInfoExtractor's ontologyName ends up "OpenCyc". After the change, the first getDbURI call in that class's static initialiser loads the file and sets the field to "LocalOntology", so a later static line, which reads ConfigS1S2.ontologyName, gets "LocalOntology". With "ontology.name =" and nothing after it, the trimmed value is empty and the field stays "OpenCyc".

I rejected two alternatives. One is a system property override, but that would split the configuration across two mechanisms when the file is already the single source for the other settings. The other is making ontologyName private with only a getter, but that would break the callers that read the field directly, which the task explicitly wants to keep working. The property name ontology.name follows the dotted pattern of the existing keys such as db.uri and wordnet.dictDirectory.

A test should cover four things with small properties files. Without the key, getOntologyName returns "OpenCyc". With the key, both the getter and the field return the trimmed configured value. With a blank value, the default is kept. When a value was assigned to ontologyName before the first load, it survives a load of a file without the key. Because all state is static and loaded once, such tests probably need to reset the fields through reflection or run in separate JVMs. That has to be checked against how the existing tests are run.

@@ -2,8 +2,11 @@
  * Loads the instance file and schema paths, the database connection values and the WordNet
  * dictionary folder from a properties file on first use, and keeps them in static fields. Each
  * getter checks only its own field and, if it is null, builds a private instance and calls
- * initProperties, which reads and stores all six values at once. After one successful load, no
- * getter reads the file again. A missing property or an unreadable file raises a RuntimeException.
+ * initProperties, which reads and stores all six values at once. The same load also reads the
+ * optional ontology.name property: when it holds a non-blank value, ontologyName takes that value
+ * (trimmed); otherwise ontologyName keeps its current value, which starts as OpenCyc. After one
+ * successful load, no getter reads the file again. A missing required property or an unreadable
+ * file raises a RuntimeException.
  */
 package util;
 
@@ -25,7 +28,15 @@
     private static String dbUser = null;
     private static String dbPassword = null;
     private static String wordnetDbDirectoryPath = null;
-    public static String ontologyName = "OpenCyc";
+    private static final String DEFAULT_ONTOLOGY_NAME = "OpenCyc";
+    private static boolean ontologyNameLoaded = false;
+    /**
+     * Name of the ontology used by the extractors. It starts as DEFAULT_ONTOLOGY_NAME and is
+     * replaced by the optional ontology.name property when a load finds a non-blank value, so
+     * code that reads this field directly sees the configured name only after some getter has
+     * loaded the file; getOntologyName loads it first.
+     */
+    public static String ontologyName = DEFAULT_ONTOLOGY_NAME;
     
     
     /**
@@ -89,6 +100,20 @@
     }
 
     /**
+     * Get the name of the ontology, read from the optional ontology.name property. Loading the
+     * file still requires all the other properties, so a missing one raises a RuntimeException.
+     * @return the configured ontology name, or the current value of ontologyName (initially
+     *         OpenCyc) when the property is absent or blank
+     */
+    public static String getOntologyName() {
+        if (!ontologyNameLoaded) {
+            ConfigS1S2 c = new ConfigS1S2();
+            c.initProperties();
+        }
+        return ontologyName;
+    }
+
+    /**
      * Private so that instances are created only by the static getters, to run initProperties.
      */
     private ConfigS1S2(){
@@ -101,7 +126,8 @@
     private void initProperties(){
         // All values are assigned before any null check, so when a check fails, the values already
         // read stay stored. A later call to a getter whose field is still null repeats the whole
-        // load.
+        // load. The optional ontology name is read in the same pass and marked as loaded, so it
+        // too stays stored when a later check fails.
         Configuration prop;
         try {
             prop = new PropertiesConfiguration(this.propertiesFileName);
@@ -118,6 +144,13 @@
             // WORDNET
             wordnetDbDirectoryPath = prop.getString("wordnet.dictDirectory");
 
+            // ONTOLOGY (optional): an absent or blank value leaves ontologyName unchanged
+            String configuredOntologyName = prop.getString("ontology.name");
+            if (configuredOntologyName != null && configuredOntologyName.trim().length() > 0) {
+                ontologyName = configuredOntologyName.trim();
+            }
+            ontologyNameLoaded = true;
+
         } catch (ConfigurationException ex) {
             // Only the message of the ConfigurationException is kept; its cause and stack trace
             // are dropped.
@@ -125,7 +158,8 @@
         }
 
         // The checks run in this order, so the error names the first missing property; for
-        // example, with both db.user and db.password absent, only db.user is reported.
+        // example, with both db.user and db.password absent, only db.user is reported. The
+        // ontology.name property is optional and is therefore not checked here.
         if (instanceFilePath == null) {
             throw new RuntimeException(
                     "instance.file property not found in " + this.propertiesFileName);
